Refreshing extension stores gives the screen no sign that work is in progress, and repeated refresh requests start overlapping runs. The screen state should tell whether a refresh is running, including after one fails, and requests made meanwhile should be ignored, so the UI can show progress truthfully.

Today refresh() launches repository.refreshAll() on screenModelScope and does nothing else. Its comment says outright that nothing in State tracks the refresh. State carries the stores, loaded, dialog and error, and none of these says that a refresh is under way. loaded does not help, because it belongs to the subscription and describes the list. The screen therefore has nothing to base a progress indicator on, and a user who sees no reaction is likely to ask again, which launches a second refreshAll() beside the first.

I want a Boolean in State, because the file header says that outcomes reach the UI only through that single object. A separate flow would break that rule. The flag has to go up before the coroutine is launched, so that a second call already sees it, and it has to come down in a finally block, so that an exception from refreshAll() cannot leave it stuck. Ignoring calls while the flag is set also keeps a plain Boolean correct: with two overlapping runs, the first to finish would clear it while the other was still working. A counter would solve that too, but I see no use in refreshing the same stores twice at once.

Take two calls to refresh() where the first refreshAll() is still suspended. At present refreshAll() is started twice and no State field is changed by refresh() itself. With the flag, the first call sets refreshing to true, the second returns immediately, and the value goes back to false when the single run ends. If refreshAll() throws, the exception still propagates as it does now, but refreshing is false again and a later call can start a new run.

The new property goes last in State with a default of false, so existing ways of constructing State keep compiling. The check and the update are two steps, which is safe as long as refresh() is called from one thread, probably the main thread. The screen still has to read the flag before users see any progress. A test should use a repository whose refreshAll() suspends, and pin down the single invocation, the flag during the run, and its reset after both success and failure.

@@ -3,7 +3,7 @@
  * deletes and refreshes them in background coroutines. Anime stores are created and deleted
  * through the anime interactors, while manga and novel stores go to the repository directly. Every
  * outcome reaches the UI only through the single State: the stores and the loaded flag come from
- * the subscription, plus the open dialog and an add error.
+ * the subscription, plus the open dialog, an add error and whether a refresh is running.
  */
 package eu.kanade.presentation.more.settings.screen.browse
 
@@ -97,8 +97,18 @@
     }
 
     fun refresh() {
-        // Fire and forget: nothing in State tracks the refresh or its failures.
-        screenModelScope.launchIO { repository.refreshAll() }
+        // The flag is set before the launch, so a call made while a refresh is running returns
+        // here instead of starting an overlapping one.
+        if (mutableState.value.refreshing) return
+        mutableState.update { it.copy(refreshing = true) }
+        screenModelScope.launchIO {
+            try {
+                repository.refreshAll()
+            } finally {
+                // Also reached on failure, which State does not otherwise record.
+                mutableState.update { it.copy(refreshing = false) }
+            }
+        }
     }
 
     fun clearError() = mutableState.update { it.copy(error = null) }
@@ -115,5 +125,7 @@
         val loaded: Boolean = false,
         val dialog: Dialog? = null,
         val error: Error? = null,
+        /** True from the call to refresh until that refresh ends, whether it succeeds or fails. */
+        val refreshing: Boolean = false,
     )
 }
